For heat meters handled by this plugin, a reading ends up with the inlet and outlet volume-temperature products as two separate quantities. What most evaluations need is the difference between them, since its growth relative to the volume gives the mean temperature drop. Today every consumer has to find both entries and subtract them itself.

Please have the reading also carry the inlet minus outlet product, under the semantic key volume_temperature_product_difference.accumulated and in the same unit. It should appear only where both products were converted from raw values in the same measurement. The two existing quantities must stay as they are.

The post-processing looks up the inlet and outlet temperature products by uid in each measurement. Where an entry is still a MeasurementString, it decodes the text with getTypeB into a Long and builds a MeasurementQuantity in cubic metres times degrees Celsius. Each decoded Long is declared inside its own if block, so by the time the outlet value is known the inlet value is out of scope. Nothing in this flow relates the two numbers to each other, although both come from the same measurement and share a unit.

That gap matters because neither product says much on its own. The inlet product accumulates volume weighted by inlet temperature, the outlet product does the same for the outlet, and only their difference reflects how much the water cooled on its way through. Dividing the growth of that difference by the growth of the volume over the same period gives the volume-weighted mean temperature drop. A consumer can work this out today, but it has to know both semantic keys and get the order of subtraction right.

I want to do the subtraction here, where both Long values already exist, rather than read the two quantities back out of the measurement afterwards. Reading them back would mean looking them up under their new semantics and casting, and I would have to check how Measurement keys an entry whose semantic was set by hand. Lifting the two declarations out of their if blocks avoids all that. Each starts as null and is assigned only when its string entry is decoded, so null plainly means that this measurement had no raw value for that product.

The calculation goes into a small private static method that receives the measurement and the two values. It returns at once if either is null, and otherwise adds one more MeasurementQuantity with the same scale argument of 0 and the same unit as its operands. Keeping it static and free of fields matters, because the device registry holds a single HeatCommunicationPlugin instance and registers it under both filterShort and filterLong. No value may leak from one measurement to the next, and declaring the locals inside the loop body ensures that too.

Take a measurement whose raw entries decode to 52340 for the inlet and 31120 for the outlet. Under the present lines the consumer gets the quantities 52340 and 31120 and nothing that connects them. Under the new lines it gets those same two quantities plus a third, 21220, under volume_temperature_product_difference.accumulated. If the same measurement holds only the inlet entry, the result is the single quantity 52340 both before and after, because the outlet value stays null and no difference is added.

The sign deserves a decision. An installation used for cooling can have an outlet warmer than its inlet, so 31120 against 52340 should give -21220. I keep the sign instead of taking the absolute value, since the direction is real information and hiding it would make the figure misleading. A product that arrives already typed rather than as a string leaves its local null, so no difference appears in that case either. That also means a second pass over an already converted reading would probably not add a duplicate.

One limit remains: the meter's registers presumably wrap at some maximum, and if one wraps before the other, the difference jumps by the whole register range. The plugin sees one reading at a time and cannot detect this, so consumers who compare readings over time have to treat it as they already must for the separate products. It still has to be checked whether any consumer assumes a fixed number of entries per measurement, because the extra quantity is visible to everyone who iterates over them.

The class comment lists what the post-processing does to a reading, so it has to mention the derived quantity as well. A test should pin down the value, unit and key when both raw products are present, the negative result when the outlet is larger, and the absence of the new entry when either product is missing. It should also confirm that the inlet and outlet quantities keep their values, and that two measurements in one reading each get a difference from their own pair.

@@ -5,8 +5,9 @@
  * identifier or a number with no module fails with a logged IllegalArgumentException.
  * postProcessMeasurements walks every measurement of a reading and rewrites raw hex-string entries
  * into typed values: the inlet and outlet temperature products become quantities, and the reserved
- * flags become a number. onFrameParsed leaves the reading unchanged, and the class keeps no state
- * beyond its static filters and logger.
+ * flags become a number. Where both products were converted, their difference is added as a further
+ * quantity. onFrameParsed leaves the reading unchanged, and the class keeps no state beyond its
+ * static filters and logger.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.heatmeter;
 
@@ -99,6 +100,28 @@
     }
   }
 
+  /**
+   * Adds the inlet product minus the outlet product, in cubic metres times degrees Celsius. Over a
+   * period, the growth of this value divided by the growth of the volume gives the mean temperature
+   * drop weighted by volume.
+   *
+   * Nothing is added when either product is null. The sign is kept, so an outlet warmer than the
+   * inlet, as in a cooling installation, yields a negative value.
+   */
+  private static void addProductDifference(
+      final Measurement<ISemanticValue> measurement, final Long inletProduct, final Long outletProduct) {
+    if (inletProduct == null || outletProduct == null) {
+      return;
+    }
+
+    final Long difference = inletProduct - outletProduct;
+
+    final MeasurementQuantity<Long> measurementQuantity = new MeasurementQuantity<Long>(difference, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
+    measurementQuantity.setSemantic(new SemanticStrImpl("volume_temperature_product_difference.accumulated", "volume_temperature_product_difference.accumulated"));
+
+    measurement.addMeasurement(measurementQuantity);
+  }
+
   @Override
   public final <F extends AbstractFrameDescMBus> void postProcessMeasurements(final AbstractReadingData<F, ISemanticValue> reading) {
     // Edits each measurement of every source in place and returns nothing.
@@ -108,12 +131,14 @@
         // A null result fails the instanceof test just like any non-string entry, so only a value
         // still held as MeasurementString is converted.
         AbstractMeasurementData<ISemanticValue> temperatureProd = measurement.getMeasurement(DibVibCombination.INLET_TEMPERATURE_PRODUCT.getDibVib().getUid());
+        // Stays null unless the raw value is converted here; the difference below needs both.
+        Long temperatureProdLong = null;
         if (temperatureProd instanceof MeasurementString) {
           HexString hexValueData = new HexString(((MeasurementString)temperatureProd).getValue());
           // HexString.getTypeB decodes the raw hex text into a Long, which becomes the quantity
           // value in cubic metres times degrees Celsius, with 0 as the second constructor
           // argument.
-          final Long temperatureProdLong = hexValueData.getTypeB();
+          temperatureProdLong = hexValueData.getTypeB();
 
           final MeasurementQuantity<Long> measurementQuantity = new MeasurementQuantity<Long>(temperatureProdLong, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
           measurementQuantity.setSemantic(new SemanticStrImpl("volume_inlet_temperature_product.accumulated", "volume_inlet_temperature_product.accumulated"));
@@ -127,9 +152,10 @@
         // Same conversion as the inlet product, under the outlet temperature product uid and with
         // its own semantic key.
         AbstractMeasurementData<ISemanticValue> temperatureReturnProd = measurement.getMeasurement(DibVibCombination.OUTLET_TEMPERATURE_PRODUCT.getDibVib().getUid());
+        Long temperatureReturnProdLong = null;
         if (temperatureReturnProd instanceof MeasurementString) {
           HexString hexValueData = new HexString(((MeasurementString)temperatureReturnProd).getValue());
-          final Long temperatureReturnProdLong = hexValueData.getTypeB();
+          temperatureReturnProdLong = hexValueData.getTypeB();
 
           final MeasurementQuantity<Long> measurementQuantity = new MeasurementQuantity<Long>(temperatureReturnProdLong, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
           measurementQuantity.setSemantic(new SemanticStrImpl("volume_outlet_temperature_product.accumulated", "volume_outlet_temperature_product.accumulated"));
@@ -137,6 +163,9 @@
           measurement.removeMeasurement(temperatureReturnProd);
           measurement.addMeasurement(measurementQuantity);
         }
+
+        // Both products belong to the same measurement here, so their difference is meaningful.
+        addProductDifference(measurement, temperatureProdLong, temperatureReturnProdLong);
 
         // Reserved flags are decoded the same way but stored as a plain MeasurementNumber with the
         // ERRORFLAGS semantic and no unit.
